When the app asks the launcher to pin the memory widget, it sends nothing about how the widget looks. The confirmation dialog can therefore only show the provider's static preview, which says nothing about this device. We want the pin request to carry a live preview with the same percentage text and ring image as the real widget, filled in with the device's current memory usage. Producing the preview must not report the analytics event that building a normal widget reports. If no preview can be produced, the pin request must still go out as it does today.

requestPinWidget calls manager.requestPinAppWidget(name, null, pendingIntent). The second argument is the extras Bundle that the platform passes on to the launcher, and here it is always null. The launcher knows which provider is meant, but it receives no content to draw, so its dialog falls back on whatever static preview the provider declares.

The platform has a documented key for this purpose, AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. Its value is a RemoteViews of the same sort that is used for updating a placed widget. The key arrived in API 26 together with requestPinAppWidget itself, and requestPinWidget is already limited to Android 8.0 and above, so no further version check is needed.

The obvious route is to put the result of buildRemoteViews into that Bundle, but this has a side effect I do not want. buildRemoteViews attaches a click through createBroadcastIntent, and creating that PendingIntent dispatches an analytics event. A preview built this way would report an event for a widget that the user has not accepted yet and may well decline.

So I separate the two jobs that buildRemoteViews does today. One job is filling in the percentage text and the ring image, and the other is attaching the click. The first moves into a private buildContentViews, and buildRemoteViews becomes that content plus the click. The preview uses only the content. This also guarantees that the preview and the placed widget share one layout, one text format and one band table, so they cannot drift apart when somebody changes the ring images.

I considered a boolean parameter on buildRemoteViews that turns the click off. That would put a preview concern into a public function which MemoryWidgetProvider and MemoryWidgetUpdaterWork both call, and every later reader would have to work out what the flag means for the event. A private function with a narrower job is clearer, and the public signature stays as it is, including the nullable return type.

The order inside buildRemoteViews matters a little. At present the content is filled in first and the PendingIntent is created afterwards, so a failure while filling in the content means that no event is dispatched. I keep that order: buildContentViews runs first, inside the same try, and the click follows. An exception from buildContentViews still reaches the catch in buildRemoteViews, which prints it and returns null.

The preview also needs a number. requestPinWidget takes only a Context, and its callers, BravaRaDirector and WidgetSetupLambda, pass nothing else. Asking them for a percentage would spread the feature over several files for little benefit. ActivityManager.getMemoryInfo supplies totalMem and availMem in one inexpensive call, so the helper can work out the used share itself. MemoryWidgetUpdaterWork passes its own currentUsagePercent when it builds the real widget. That value is probably derived in the same way, but this still has to be checked, because a different formula would make the number jump slightly after pinning.

Here is a concrete case. Take a device that reports a totalMem of 8,000,000,000 bytes and an availMem of 4,400,000,000 bytes. Today the launcher gets null extras, whatever those figures are. With the new code the used amount is 3,600,000,000 bytes, which gives 45 percent. The preview then shows 45 with the usual suffix and the ring scenes_cir_6, the image that the band comment already names for 45. buildRemoteViews called with 45 fills in the same text and image, and adds the click on top.

The division rounds down, which suits the band table. With the same total and only 40,000,000 bytes available, the exact share is 99.5 percent and the result is 99. The value 100, which selects scenes_cir_12, therefore appears only when availMem is zero. Multiplying by 100 before dividing is safe in a Long for any realistic amount of memory.

Two odd readings need an answer. If totalMem is zero or negative, there is no meaningful share, and a division by zero would throw, so readMemoryPercent returns null and no preview is built. An availMem larger than totalMem would give a negative share. Because else in the band table picks scenes_cir_1, the ring would look empty while the text showed a negative number, so I limit the result to the range 0 to 100.

Failures in the preview must never cost the user the pin request. requestPinAppWidget already sits inside a try whose catch only prints the exception. If building the preview threw directly into that try, the request would be skipped without the user noticing anything. For that reason buildPinExtras has its own catch, which prints the exception and returns null. Null is exactly the argument the call passes today, so the worst case is the present behaviour.

Launchers are free to ignore the extra, and some probably do. Nothing in this code depends on it being honoured: result is still the boolean that requestPinAppWidget returns, and both the KvStore call and the log line after it use it just as before. I do not test for launcher support before building the preview either, because the work is one memory query and a small RemoteViews.

A few comments need attention. The header says that every buildRemoteViews call reports an event, which stays true, but a reader should also learn that the preview takes the same content without the event. The KDoc of requestPinWidget should mention the preview. The note about the PendingIntent dispatching its event belongs beside the click, so it moves along with that statement into the shorter buildRemoteViews.

Tests should pin down four things. A pin request carries a RemoteViews under EXTRA_APPWIDGET_PREVIEW when memory figures are available. Making that request dispatches no analytics event, while buildRemoteViews still dispatches one per call. A totalMem of zero, or an exception from the memory query, leads to a request with null extras rather than to no request. Finally, the 45 percent case should give the same text and ring in the preview as in the widget, and an availMem above totalMem should give 0.

@@ -2,18 +2,22 @@
  * Builds the memory widget's RemoteViews: a percentage text, one of twelve ring images picked by
  * ten-point band, and a tap that broadcasts to KeepAliveReceiver. createBroadcastIntent dispatches
  * an analytics event each time it runs, so every buildRemoteViews call reports one before any tap
- * happens. requestPinWidget and isWidgetPinned both check MemoryWidgetProvider's component through
+ * happens. The text and the ring come from buildContentViews, which sets no tap and reports nothing;
+ * requestPinWidget uses it alone to hand the launcher a preview showing the current memory usage.
+ * requestPinWidget and isWidgetPinned both check MemoryWidgetProvider's component through
  * hasAppWidgets and both need Android 8.0 or later. Failures are printed and returned as null or
  * false instead of being thrown.
  */
 package app.widget.memory
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.keepalive.KeepAliveReceiver
 import app.net.util.LogUtils
@@ -52,6 +56,20 @@
     /** 构建 RemoteViews（百分比 + 圆环图标） */
     @JvmStatic
     fun buildRemoteViews(context: Context, percent: Long): RemoteViews? = try {
+        val views = buildContentViews(context, percent)
+        // Building this PendingIntent runs createBroadcastIntent, so each rebuild of the views
+        // dispatches its analytics event.
+        views.setOnClickPendingIntent(ViewIds.rootView, createBroadcastIntent(context, KeepAliveReceiver.wakeAction))
+        views
+    } catch (e: Exception) { e.printStackTrace(); null }
+
+    /**
+     * 仅填充百分比与圆环图标，不绑定点击，也不上报事件
+     *
+     * Shared by the placed widget and the pin preview, so both always look the same. Exceptions are
+     * left to the caller.
+     */
+    private fun buildContentViews(context: Context, percent: Long): RemoteViews {
         val views = RemoteViews(context.packageName, LayoutIds.scenes_widget_speed)
         views.setTextViewText(ViewIds.percent, "${percent}${ByteStringDecoder.decode(byteArrayOf(), 185)}")
         // Bands are ten points wide: 45 falls in 40..49 and picks scenes_cir_6, 1..9 picks
@@ -72,11 +90,8 @@
             100L        -> SceneResources.scenes_cir_12
             else       -> SceneResources.scenes_cir_1
         })
-        // Building this PendingIntent runs createBroadcastIntent, so each rebuild of the views
-        // dispatches its analytics event.
-        views.setOnClickPendingIntent(ViewIds.rootView, createBroadcastIntent(context, KeepAliveReceiver.wakeAction))
-        views
-    } catch (e: Exception) { e.printStackTrace(); null }
+        return views
+    }
 
     /** 上报点击事件，并创建发往 KeepAliveReceiver 的广播 PendingIntent */
     @JvmStatic
@@ -101,7 +116,11 @@
         )
     }
 
-    /** 请求将内存小部件固定到桌面（Android 8.0 及以上），已存在时不再请求 */
+    /**
+     * 请求将内存小部件固定到桌面（Android 8.0 及以上），已存在时不再请求
+     *
+     * 请求会附带显示当前内存占用的预览，是否展示由桌面决定
+     */
     @JvmStatic
     fun requestPinWidget(context: Context) {
         // requestPinAppWidget exists only from API 26, so older devices return without doing
@@ -128,12 +147,39 @@
             )
             // result is false when the launcher does not support pinning, and it is logged either
             // way.
-            val result = manager.requestPinAppWidget(name, null, pendingIntent)
+            val result = manager.requestPinAppWidget(name, buildPinExtras(context), pendingIntent)
             KvStore.removeKey(result.toString())
             LogUtils.logInfo(ooOOoO0_2.oOOooo00(byteArrayOf(), 128), ByteStringDecoder.decode(byteArrayOf(), 48)+result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** 构建固定请求附带的预览数据，无法生成时返回 null，由桌面显示默认预览 */
+    private fun buildPinExtras(context: Context): Bundle? = try {
+        readMemoryPercent(context)?.let { percent ->
+            // buildContentViews is used instead of buildRemoteViews because the user has not
+            // accepted the widget yet, so no analytics event may be dispatched for it.
+            val preview = buildContentViews(context, percent)
+            Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+            }
+        }
+    } catch (e: Exception) {
+        // Caught here and not in requestPinWidget, so that a failed preview does not stop the
+        // pin request itself.
+        e.printStackTrace()
+        null
+    }
+
+    /** 读取当前内存占用百分比（0..100），系统未给出总内存时返回 null */
+    private fun readMemoryPercent(context: Context): Long? {
+        val info = ActivityManager.MemoryInfo()
+        context.getSystemService(ActivityManager::class.java).getMemoryInfo(info)
+        if (info.totalMem <= 0L) return null
+        val used = info.totalMem - info.availMem
+        // The division rounds down, so 100 is reached only when no memory is available at all.
+        return (used * 100L / info.totalMem).coerceIn(0L, 100L)
     }
 
     /** 检查内存小部件是否已添加到桌面 */
